The verification benchmark prints a line for each failed verification, but its closing summary only gives elapsed time and a rate that counts every attempt, failed or not. With many threads and loops, the per-failure lines scroll away, and there is no way to tell from the result whether the numbers describe real verifications or a run full of error codes and exceptions. The final report should also show how many attempts succeeded, returned an error or threw, which error codes occurred and how often, and a rate based on successful verifications only. The existing summary line should stay as it is.

Each thread's run method loops loop times. In every pass it builds a fresh DaSignVerify and calls DA_VerifyAll on the trimmed plain data, signature and certificate. A nonzero return code is printed as " Verify Error" plus the code. An exception's message is printed. Either way the loop carries on. Nothing is kept. After all threads are joined, main prints the elapsed time and a rate of 1000L*loop*threadNum divided by the elapsed milliseconds, with at least 1 ms. That rate is the number of attempts, not the number of good verifications. A run where every call returns an error code reports the same throughput as a clean one, and the only sign of trouble is a flood of lines earlier in the console.

What is missing is a tally. I want each attempt to land in exactly one of three buckets: success (rv of 0), error return (rv nonzero), or exception. I also want a count per error code, because "returned an error" alone does not say whether it was one repeated failure or several kinds. All of this gets summed when the threads finish and printed under the existing timing line. A second rate goes with it, computed the same way but from the success count.

The first design choice is where the counts live. The obvious route with the file's current style would be more public static fields next to loop and threadNum, updated from every thread. That needs atomics or synchronisation inside the timed loop, which adds contention to the very thing being measured. The file already gives each thread its own verifyTest instance, because main does new verifyTest() per thread. So I put plain instance fields on verifyTest: okCount, errCount, excCount, and a Map from error code to count. Only the thread running that instance writes them. Main reads them only after t[i].join() has returned for every thread. Thread.join establishes a happens-before edge, so the reads see the final values without volatile or locks, and the timed loop pays only for an int increment. In the error case it also pays for one map lookup and put.

To read those fields, main has to keep the runnables. Today the loop uses a local verifyTest r that goes out of scope at once. I replace it with an array of verifyTest kept beside t. I size it at 150 like the thread array rather than at threadNum. That way a zero or negative threadNum behaves as it does now: the loops simply do not run and no NegativeArraySizeException appears. A threadNum above 150 already fails on the array index and ends in the outer catch. It still does, with the same exception type, so I leave that limit and the comment about it alone.

For the per-code counts I use a TreeMap, both per thread and for the merged totals. Sorted keys make the printed breakdown stable and easy to read, and the number of distinct codes is tiny, so ordering costs nothing. The map is keyed by Integer with explicit type arguments on construction rather than the diamond. That keeps the code compiling on older language levels that this file, with its Java-5-era style, probably targets. Merging is a straightforward loop over each runner's entrySet that adds into the totals map. This needs java.util.Map and java.util.TreeMap imported beside the existing Arrays import.

The summary is printed after the existing "验证所用的时间为" line, which stays exactly as it is, so anything that reads that line sees no difference. The new lines follow the file's habit of Chinese console text. One line gives the success, error-return and exception counts. Each error code then gets an indented line with its count. A last line gives the success rate, 1000L*okTotal divided by the same Math.max(time2-time1, 1). The long multiplier and the 1 ms floor match the existing rate, so the two figures are directly comparable and a sub-millisecond run cannot divide by zero.

The per-failure prints inside run stay as they are. The tally is added next to them, not in place of them, because someone watching the console may still want to see failures as they happen. The comment above the loop, which says a nonzero code or an exception "is printed and the loop carries on", becomes incomplete. I extend it to say the outcome is also tallied. The header comment describes what main reports at the end, so it is amended too. It should mention the success, error and exception counts, the per-code breakdown and the success rate, and note that the counts are per instance and read only after join.

Exceptions thrown by the DaSignVerify constructor fall into the same catch as those from DA_VerifyAll. They count as exceptions, which is correct: the attempt did not produce a verification. Because every iteration ends in exactly one of the three branches, okTotal + errTotal + excTotal always equals loop*threadNum for a run that starts all its threads. That invariant is the main thing a test should pin down. A test should also check that the sum of the per-code counts equals errTotal.

An example with values: threadNum 2, loop 100, elapsed 2000 ms, and one thread gets rv 5 on three of its passes while everything else succeeds. Today the output is the three " Verify Error5" lines, then the time 2000 and a rate of 1000*100*2/2000 = 100 per second, with nothing else. After the change the same timing line appears, followed by 197 successes, 3 error returns and 0 exceptions. Then comes an indented line for code 5 with 3, and a success rate of 1000*197/2000 = 98 per second, since long division drops the .5.

A second example: a run where every call throws, say loop 10 with one thread and 50 ms elapsed. Today it reports a rate of 200 per second as though all went well. Afterwards it also reports 0 successes, 0 error returns and 10 exceptions, no per-code lines, and a success rate of 0. That makes the broken run obvious at a glance.

The existing call from DaSignVerifyTest, which invokes main with an empty argument array, is unaffected apart from the extra summary output. Input handling, file loading, thread start order, the join loop and the final DaSignVerify.DaEnd call keep their current order and behaviour. DaEnd still runs only after every thread has joined and after the new summary is printed.

@@ -2,14 +2,19 @@
  * Multithreaded timing benchmark for signature verification. main reads a thread count and a
  * per-thread loop count from standard input and loads the test files into shared static 2000-byte
  * buffers. It then starts the threads and joins them all before reporting elapsed time and
- * verifications per second, and finally calls DaSignVerify.DaEnd. Each thread's run repeats
- * DA_VerifyAll on the plain data, signature and user certificate. The buffers are filled before
- * any thread starts, and the threads only read them.
+ * verifications per second, followed by the number of successful verifications, error returns
+ * and exceptions, a count per error code and the successful verifications per second, and
+ * finally calls DaSignVerify.DaEnd. Each thread's run repeats DA_VerifyAll on the plain data,
+ * signature and user certificate and tallies each outcome in its own verifyTest instance; main
+ * reads those tallies only after joining. The buffers are filled before any thread starts, and
+ * the threads only read them.
  */
 package com.dalverio.DASignVerify;
 
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class verifyTest implements Runnable{
    /**
@@ -29,6 +34,12 @@
    public static String  aa,bb,cc;
    public static int loop, threadNum;
    static long totalTime = 0L;
+   /**
+    * Outcome tallies of this instance's run: written only by the thread running it, read by main
+    * after that thread has been joined. errCodes counts each nonzero return code.
+    */
+   int okCount = 0, errCount = 0, excCount = 0;
+   Map<Integer,Integer> errCodes = new TreeMap<Integer,Integer>();
    public void run() {
        int rv=0;
        // the files as read, cut to their lengths once, so that the loop times verifications only
@@ -36,13 +47,19 @@
        for(int i=0;i<loop;i++){
           try{
               // A fresh DaSignVerify is built for each iteration; a nonzero code or an exception
-              // is printed and the loop carries on.
+              // is printed and tallied, and the loop carries on.
               rv = new DaSignVerify().DA_VerifyAll(plain, sign, cert);
               if(rv!=0){
                  System.out.println(" Verify Error"+rv);
+                 errCount++;
+                 Integer c = errCodes.get(rv);
+                 errCodes.put(rv, c==null ? 1 : c+1);
+              }else{
+                 okCount++;
               }
           }catch(Exception e){
               System.out.println(e.getMessage());
+              excCount++;
           }
        }
    }
@@ -96,13 +113,15 @@
          
           // The array has room for 150 threads, so threadNum must not exceed 150.
           Thread t[]=new Thread[150];
+          // The runnables are kept so that their tallies can be summed after the join.
+          verifyTest runner[]=new verifyTest[150];
           
           long time1=System.currentTimeMillis(); 
           
           for(int i=0;i<threadNum;i++)
           { 
-             verifyTest r=new verifyTest();
-             t[i]= new  Thread(r);
+             runner[i]=new verifyTest();
+             t[i]= new  Thread(runner[i]);
              t[i].start();
            }
           //等待线程执行完毕
@@ -116,6 +135,25 @@
           // threads and 2000 ms give 500 per second. An elapsed time of 0 ms counts as 1 ms.
           System.out.println("验证所用的时间为："+(time2-time1)+" 每秒为："+(1000L*loop*threadNum)/Math.max(time2-time1, 1)+"次");
 
+          // Tallies are summed only after every thread has joined, so each thread's counts are final.
+          int okTotal=0, errTotal=0, excTotal=0;
+          Map<Integer,Integer> codeTotals=new TreeMap<Integer,Integer>();
+          for(int i=0;i<threadNum;i++){
+             okTotal+=runner[i].okCount;
+             errTotal+=runner[i].errCount;
+             excTotal+=runner[i].excCount;
+             for(Map.Entry<Integer,Integer> en: runner[i].errCodes.entrySet()){
+                Integer c=codeTotals.get(en.getKey());
+                codeTotals.put(en.getKey(), c==null ? en.getValue() : c+en.getValue());
+             }
+          }
+          System.out.println("验证成功："+okTotal+"次 返回错误："+errTotal+"次 异常："+excTotal+"次");
+          for(Map.Entry<Integer,Integer> en: codeTotals.entrySet()){
+             System.out.println("  错误码 "+en.getKey()+"："+en.getValue()+"次");
+          }
+          // Same rate formula as above, counting successful verifications only.
+          System.out.println("成功验证每秒为："+(1000L*okTotal)/Math.max(time2-time1, 1)+"次");
+
              // Called only after every thread has joined.
              rv = DaSignVerify.DaEnd();
              if (rv != 0)
